In `processedBlocks`, the poll, form, live blog, feed and campaign branches each spell out the same failure handling: swallow a failed fetch but let coroutine cancellation through. Only the poll branch explains why cancellation is special, so a new branch could easily miss it. The feed branch also wraps its articles in a one-element list just to drop an empty result, which is hard to read. The failure rule should be stated and explained once, and the feed branch should read plainly. Which blocks are kept or dropped, their order and the cancellation behaviour must not change.

Five branches of `processedBlocks` fetch remote content and tolerate failure: poll, form, live blog, feed and campaign. Each wraps its repository call in `runCatching`, then adds `onFailure { if (it is CancellationException) throw it }`, then unwraps the result. The middle step is essential, because `runCatching` catches every `Throwable`, including the exception that coroutines use for cancellation. Without the rethrow, a cancelled caller would see a dropped block and the loop would move on to the next one. Only the comment in the poll branch says so, and the other four copies rely on the reader having seen it.

The rule belongs in one private function, `fetchOrNull`, which takes the fetch as a lambda, rethrows `CancellationException` and otherwise gives the value or null. It has to be `inline`. The repository fetches are probably suspend functions, and a plain `() -> T` parameter can only contain suspending calls when the lambda is inlined into a suspend caller. `runCatching` is itself inline, so handing `fetch` straight to it is allowed. A `suspend () -> T` parameter on a suspend function would also work, but the present code already relies on inlining, and keeping that avoids a lambda object and an extra suspend layer.

I considered having the shared function return a list, since four of the five branches wrap the result in `listOfNotNull`. That would suit those four but not the feed branch, which needs the articles themselves so that it can copy them into the block. Returning null on failure serves all five, and `listOfNotNull` at the call site still shows that a missing result means no block. It also covers a fetch that succeeds with null, which is dropped today and stays dropped.

The feed branch has a second awkwardness. It puts the fetched articles into a one-element list, filters out that element if it is empty, and maps whatever is left to a copy of the block. The outer list exists only to express a condition. With `fetchOrNull` followed by `orEmpty()`, a failed fetch gives an empty list, just as `getOrDefault(emptyList())` does now, and an ordinary `if` can then choose between no block and `block.copy(feedArticles = articles)`. The arguments `page = 0` and `size = null` stay as they are.

Take a feed block whose fetch throws an `IOException`. Today the inner value becomes `emptyList()`, `filterNot` reduces `listOf(emptyList())` to an empty list, and the branch yields nothing. Afterwards `fetchOrNull` gives null, `orEmpty()` turns it into an empty list, and the branch yields `emptyList()`. If the fetch returns two articles, both forms yield exactly one block, with those two articles in `feedArticles`. For a poll whose fetch throws `CancellationException`, the exception leaves `processedBlocks` in both forms, because `onFailure` throws before `getOrNull` is reached.

The related content branch stays outside this work. Its comment says that its call is not wrapped in `runCatching`, so an exception there propagates. Routing it through the shared function would turn that exception into a silently dropped block, which is a change in results and not a tidy-up. The explanation of the cancellation rethrow moves from the poll branch to `fetchOrNull`, and the poll branch keeps only the remark about a null result. The existing `CancellationException` import is still needed, and nothing new has to be imported. The signature of `processedBlocks` is untouched, so callers have nothing to adapt.

Tests should pin down the behaviour that the five branches now share. For each of them, an ordinary exception from the fetch should drop that block and leave its neighbours in order, while a `CancellationException` should escape the call. The feed branch deserves two more cases: a successful but empty page drops the block, and a page with articles yields one copy carrying them. These cases should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -8,6 +8,14 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one repository fetch and gives null when it fails. runCatching also catches
+// CancellationException, so it is rethrown here to let coroutine cancellation stop the whole
+// processedBlocks call. The function is inline so that fetch may call suspend functions.
+private inline fun <T> fetchOrNull(fetch: () -> T): T? =
+    runCatching(fetch)
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 
 // Resolves each block's remote content; blocks whose content fails to load or is empty are dropped.
 internal suspend fun BridgeRepository.processedBlocks(
@@ -20,30 +28,22 @@
     blocks.flatMap { block ->
         when (block) {
             is ContentBlock.PollBlock -> {
-                // runCatching also catches CancellationException, so it is rethrown here to let
-                // coroutine cancellation stop the whole call; a null result gives an empty list
-                // and the poll is dropped.
-                listOfNotNull(runCatching { getPollBlock(block.pollId, authToken, language) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull())
+                // A null result gives an empty list, so the poll is dropped.
+                listOfNotNull(fetchOrNull { getPollBlock(block.pollId, authToken, language) })
             }
             is ContentBlock.FormBlock -> {
-                listOfNotNull(runCatching { getFormBlock(clientId, block.formId, block.sponsor) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull())
+                listOfNotNull(fetchOrNull { getFormBlock(clientId, block.formId, block.sponsor) })
             }
             is ContentBlock.LiveBlogBlock -> {
-                listOfNotNull(
-                    runCatching { getLiveBlogBlock(clientId, block.liveBlogId, block.contentBlockSponsor) }
-                        .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                )
+                listOfNotNull(fetchOrNull { getLiveBlogBlock(clientId, block.liveBlogId, block.contentBlockSponsor) })
             }
             is ContentBlock.FeedBlock -> {
-                // A failed fetch becomes an empty list, which filterNot then removes, so the block
-                // survives only when page 0 holds at least one article.
-                val feedBlock = listOf(
-                    runCatching { getCmsArticlesFromFeed(authToken, block.feedId, page = 0, size = null) }
-                        .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-                    ).filterNot(List<Any>::isEmpty)
-                feedBlock.map { block.copy(feedArticles = it) }
+                // A failed fetch counts as no articles, so the block survives only when page 0
+                // holds at least one article.
+                val articles =
+                    fetchOrNull { getCmsArticlesFromFeed(authToken, block.feedId, page = 0, size = null) }.orEmpty()
+                if (articles.isEmpty()) emptyList()
+                else listOf(block.copy(feedArticles = articles))
             }
             is ContentBlock.RelatedContentBlock -> {
                 // This call is not wrapped in runCatching, so an exception here aborts the whole
@@ -56,10 +56,7 @@
                 }
             }
             is ContentBlock.CampaignBlock -> {
-                listOfNotNull(
-                    runCatching { getPCB(clientId, block.id, authToken, language) }
-                        .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                )
+                listOfNotNull(fetchOrNull { getPCB(clientId, block.id, authToken, language) })
             }
             else -> listOf(block)
         }
